When the wind card gets no text for direction or speed, the log mostly says nothing about why, and the one warning that exists omits the offending value. Make each missing wind value traceable from the log, without changing what the card shows.

Both getters answer null in several different situations, and the log hardly separates them. For direction, text that cannot be parsed gives the fixed warning "windDirection NumberFormatException", which does not say what the text was. An index outside `sWindDirectionValues` gives null in silence, and so does a null `weatherInfo`. For speed, neither -1 nor a null `weatherInfo` leaves any trace. Someone looking at a card without wind data therefore cannot tell bad input from absent input.

I want each null path to write one warning at the point where the reason is known. A single check on the result just before the return would be shorter, but by then the cause is lost and would have to be worked out again. I stay with `Logger2.warn` and the "WeatherWindItem" tag, since that is what the parse failure already uses. The out-of-range message also carries the array length, because an index only makes sense against the number of entries loaded from resources.

Take a direction of "12" with an array of, say, nine entries. Today the getter returns null and logs nothing; afterwards it still returns null but logs "windDirection out of range: 12, value count: 9". A direction of "abc" logs only the exception name today, and afterwards the same words followed by ", value: abc". A speed of -1 goes from silent to "windSpeed has no value: -1", while a speed of 5 is still formatted through `WeatherTextUtils` with no warning.

Reading `weatherInfo.windDirection` inside the catch block is safe: the parse runs only after the null check, so a null object never gets there. A null direction string does, because `Integer.parseInt` throws `NumberFormatException` for null, and the message then ends in "null". A direction of "-1" may well be an ordinary marker for no data, so that warning can probably appear in normal use; I accept this, as it still explains the gap. A test should pin down that every one of these inputs still returns null and that a valid index or speed returns its text without a warning.

@@ -79,10 +79,17 @@
                 int weatherWd = Integer.parseInt(weatherInfo.windDirection);
                 if (weatherWd > -1 && weatherWd < sWindDirectionValues.length) {
                     windDirection = sWindDirectionValues[weatherWd];
+                } else {
+                    Logger2.warn("WeatherWindItem", "windDirection out of range: " + weatherWd
+                        + ", value count: " + sWindDirectionValues.length);
                 }
+            } else {
+                Logger2.warn("WeatherWindItem", "windDirection unavailable, weatherInfo is null");
             }
         } catch (NumberFormatException e) {
-            Logger2.warn("WeatherWindItem", "windDirection NumberFormatException");
+            // Only the parse above throws this, so weatherInfo is not null here.
+            Logger2.warn("WeatherWindItem", "windDirection NumberFormatException, value: "
+                + weatherInfo.windDirection);
         }
         return windDirection;
     }
@@ -101,7 +108,11 @@
             // formatted text.
             if (weatherWs != -1) {
                 windSpeed = WeatherTextUtils.getWindSpeedText(weatherWs, getContext());
+            } else {
+                Logger2.warn("WeatherWindItem", "windSpeed has no value: " + weatherWs);
             }
+        } else {
+            Logger2.warn("WeatherWindItem", "windSpeed unavailable, weatherInfo is null");
         }
         return windSpeed;
     }
